The count-card checkout screen has no way to drop an item once it is on the list. Tapping a row only edits quantity and staff. To get rid of an item, the user has to go back, change the selection and come in again. A long press on a row should offer to remove that item from the checkout. The quantity total and the list returned on back should then reflect the removal.

Removing items can empty the list, so submitting with no items should be refused with a message instead of posting an empty goods detail.

The screen reads the chosen items from the "spList" extra into spBeans and hands that list to a JCJZCheckedAdapter in initRecycle. Three things read the list: caculateMoney sums it into allTimes for tvCount, initGoodsSend serializes it on submit, and onBack returns it as "spArr". The only interaction on a row is a tap, which opens the edit route with request code 33190. The edited item is merged back in onActivityResult. Nothing takes an item out of the list. A user who added something by mistake has to leave the screen to fix it, even though the list goes back to the caller anyway.

BaseQuickAdapter already supports a long-click listener next to the click listener the activity implements. So I make the activity implement BaseQuickAdapter.OnItemLongClickListener as well and register it in initRecycle beside setOnItemClickListener. A long press shows an android.app.AlertDialog asking for confirmation. I use a plain dialog because a long press that silently deletes a row is too easy to trigger by accident. The dialog comes from the platform, which needs only the AlertDialog and DialogInterface imports. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code stays in the style of the rest of the file. The handler returns true so the long press is consumed.

On confirm, a small removeItem method calls adapter.remove(position) and then caculateMoney. The adapter probably keeps the same list object that setNewData received. Still, I don't want correctness to rest on that: when the extra was null, the adapter substitutes its own list, and spBeans stays null. So after removing I assign spBeans = adapter.getData(). That way caculateMoney, initGoodsSend and onBack all read exactly what the adapter shows. removeItem also ignores a position outside the current data size, because the dialog can outlive a list change.

Another option would be a delete button inside each row. That belongs to the adapter's layout, though, and the adapter lives elsewhere. The long press needs nothing beyond what this screen already wires up.

Take items with quantities 2 and 3. Today tvCount shows 5, and there is no way to reduce the list short of leaving. With the change, a long press on the second row and a confirm leave a single item: allTimes is recomputed to 2, and going back through ll_add_goods returns an "spArr" holding one item. Cancelling the dialog leaves the list and the total at 5.

Removal makes an empty list reachable from inside the screen. Today checkData goes straight to requestSubmit when the salesperson requirement is off. With no items, initGoodsSend then returns "" and the request is posted with an empty GoodsDetail. I move the adapter.getData() lookup to the top of checkData and stop with the toast "请添加项目" when it is empty. This applies whether or not the company config requires salespeople. The salesperson loop then reuses the same list, and its behaviour is unchanged. The doc comment on checkData is updated to describe the new first check. This is the one difference a caller of the screen would notice besides the long press itself: an empty checkout no longer reaches interface 601020403.

The merge in onActivityResult matches rows by goods id over adapter.getData(), so it keeps working after a removal. If the removed row's goods id no longer exists, an edit result for it simply matches nothing. onSuccess is untouched. After a successful submit the screen still finishes without setting "spArr".

A test should pin down four things. A confirmed long press lowers tvCount by that item's quantity. Back then returns "spArr" without the item. A cancelled dialog changes nothing. Submitting after removing every item shows the toast and makes no request. The existing test that follows into JCJZActivity and checks its type is unaffected.

@@ -9,6 +9,8 @@
  */
 package apk.mybsoft.jz_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,7 +49,8 @@
 import java.util.Map;
 
 @RouteNode(path = "/jz/jcjz")
-public class JCJZActivity extends BaseActivity implements NetCallBack, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class JCJZActivity extends BaseActivity implements NetCallBack, OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     private JzActivityJcDetailsCardBinding mBinding;
     /**
      * Member parsed from the "HYListbean" extra; used for the header, the VipId field and the
@@ -96,6 +99,7 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         // A null spBeans is passed through as is; what the adapter does with null is left to
         // BaseQuickAdapter.
         adapter.setNewData(spBeans);
@@ -121,13 +125,18 @@
     }
 
     /**
-     * With the salesperson requirement on, the first item that has ISEMPMONEY set and a null or
-     * empty staff list stops the submit with a toast. Items without ISEMPMONEY are never checked.
-     * With the requirement off, it submits at once.
+     * An empty item list stops the submit with a toast, so a checkout with every item removed is
+     * never posted. With the salesperson requirement on, the first item that has ISEMPMONEY set
+     * and a null or empty staff list stops the submit with a toast. Items without ISEMPMONEY are
+     * never checked. With the requirement off, it submits once the list is not empty.
      */
     private void checkData() {
+        List<RechargeItemBean> list = adapter.getData();
+        if (list.isEmpty()) {
+            Utils.toast("请添加项目");
+            return;
+        }
         if (SYSBeanStore.companyConfig.isISNEEDSALER()) {
-            List<RechargeItemBean> list = adapter.getData();
             for (RechargeItemBean bean : list) {
                 List<StaffBean> staffInfo = bean.getStaffInfo();
                 if (bean.isISEMPMONEY() && (staffInfo == null || staffInfo.size() == 0)) {
@@ -193,6 +202,33 @@
         bundle.putSerializable("spList", (Serializable) adapter.getData().get(position));
         // Code 33190 is the request code onActivityResult matches to merge the edited item.
         UIRouter.getInstance().openUri(this, "jz/jz/jc_change", bundle, Integer.valueOf(33190));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        // A long press asks before dropping the row, so an accidental press removes nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void removeItem(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.remove(position);
+        // spBeans follows the adapter's list so the total, the submit and the "spArr" result all
+        // leave the removed item out.
+        spBeans = adapter.getData();
+        caculateMoney();
     }
 
     /**
